The inventory audit list floods the event bus with item-count updates. Every time the RecyclerView asks for the number of rows, the adapter posts a NumberOfItemsUpdated event for the Inventory module. A single layout pass can ask several times, so subscribers get the same count over and over. A subscriber that reacts by refreshing the list can keep the cycle going. The count should be posted once for each real change in size, and always once when a new list is supplied. Removing or inserting rows should also be reported even when the list is not being laid out.

Today the only place the adapter tells the rest of the app how many audit items it shows is `getItemCount`. It builds a `NumberOfItemsUpdated` with `mInventoryAuditItems.size()` and `Constants.Module.Inventory`, posts it on `FacilitiesPlusBus.getInstance()`, and then returns the size. The comment there already admits the problem: the RecyclerView calls `getItemCount` many times during measuring, layout and scrolling. The same size therefore reaches every subscriber again and again. With a list of 12 items, one layout pass that queries the count several times produces the same number of identical "12" events. Scrolling the list produces more, although nothing has changed.

This is a bug rather than a cost issue, because the event's name and the class header comment both say it reports an update. Subscribers reasonably treat it as a change notification. If one of them refreshes a header, re-queries data or calls a notify method in response, that can trigger another layout. The layout queries the count, which posts again. The adapter is driving the very churn it reports.

The fix I want has a simple rule. The adapter remembers the size it last posted and posts only when the current size differs. I will keep that memory in an int field, `mLastReportedItemCount`. It starts at a sentinel, `NO_COUNT_REPORTED`, set to -1. A list size can never be negative, so the sentinel never matches a real size. The first check always posts, including for an empty list, which posts 0. I will put the comparison and the post in one private method, `reportItemCountIfChanged`. Every path that might see a new size can then share it.

In that method I store the new size before posting. If a subscriber synchronously calls back into the adapter, for example by calling `notifyDataSetChanged` or anything else that queries the count, the check sees a size equal to the stored one and returns. It does not post a second time. The stored field is the whole guard against re-entry, and it is only correct if it is updated first.

`getItemCount` keeps calling the check, so the existing behaviour of "the count is reported once the list is shown" survives. A caller that constructs the adapter and never calls anything else still receives the initial size on the first layout, as it does today. It receives it once instead of many times. The return value is unchanged: it is still `mInventoryAuditItems.size()`.

Deduplication alone leaves one gap. Sometimes a new list has exactly the size of the old one, for instance another audit with the same number of items. Subscribers would then never hear that the list was replaced. `setInventoryAuditItems` already marks the point where a caller hands over a new list. There I will reset the stored size to the sentinel, so the next check posts the new list's size, even if the number is the same.

I considered posting directly from the setter. I am deliberately not doing that. The fragment calls the setter right after constructing the adapter, probably while its view is still being built. A post at that moment could arrive before the subscriber has registered on the bus. Once deduplication is in place, nothing would repost it. Resetting the marker keeps the post where it happens today, at the next count query or change notification. I will reword the setter's doc comment to say that the next check reports the new list's size. It will still say that callers must notify the adapter for the rows to refresh, because that part remains true.

The second gap is real in the present code. The list is held by reference, so a caller may remove rows and call `notifyItemRangeRemoved` or `notifyDataSetChanged`. The count then changes, but nothing is posted until the RecyclerView happens to lay out and query `getItemCount`. If the list is detached or hidden at that moment, subscribers keep an outdated number. To close this, the constructor will register a `RecyclerView.AdapterDataObserver` on the adapter itself.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one runs the same check. I leave `onItemRangeChanged` and `onItemRangeMoved` alone, because they cannot change the size. Since the check deduplicates, the RecyclerView's own follow-up query of `getItemCount` after a notify posts nothing extra. Suppose 12 items are shown, two are removed and the caller notifies a removed range of 2. Today nothing happens until the next layout, and then "10" is posted repeatedly. With the change, "10" is posted once, at the moment of the notify.

The observer and the existing `getItemCount` call are the two paths the code itself suggests. I considered relying on the observer alone and making `getItemCount` a pure query. That would break the case of a caller that never notifies after construction, because the initial count would never be posted. Keeping both paths and funnelling them through one deduplicating method covers both cases and posts nothing twice.

There are a few things outside this class to check. Registering an observer in the constructor makes `hasObservers()` true from the start. `RecyclerView.Adapter.setHasStableIds` refuses to run while observers are registered. Nothing in this adapter calls it, and probably no caller does either, but that still has to be checked. Threading stays as it is: observer callbacks run on the thread that calls the notify methods. RecyclerView requires that thread to be the main thread anyway, and the bus is probably used from the main thread today through `getItemCount`.

There is one intentional behavioural difference that callers will notice. A subscriber that registers after the current size has been posted will not hear that size again until the count changes or a new list is supplied. Today it would catch one of the repeated posts on the next layout. Subscribers probably register before the list is loaded, but I will mention this in the header comment's description. The header comment currently says the event goes out "whenever the RecyclerView asks for the item count". That becomes false, so I will rewrite it to list the actual triggers: a new list, insertions or removals announced through notify, and a first query that sees a different count.

A test should pin down several things. Repeated `getItemCount` calls for an unchanged list post exactly one event. `setInventoryAuditItems` with a different list of equal size causes exactly one more post on the next query. `notifyItemRangeRemoved` after shrinking the list posts the new size once, without any `getItemCount` call. An empty list posts 0 once. A subscriber that calls `notifyDataSetChanged` from inside its handler triggers no further post.

Binding, the click callback, image loading and the location lookup are untouched. This change is only about when the size is announced. The event's contents, a count and `Constants.Module.Inventory`, stay exactly as they are, so no subscriber has to change how it reads them.

@@ -2,9 +2,13 @@
  * Lists inventory items for an audit in a RecyclerView, showing each item's image, name, NSN,
  * supplier, category, location, purchase value and quantity on hand. Binding resolves the location
  * name through GreenDaoHelper and formats the value as currency for the app's locale. A tap
- * reports the row's position to an ItemClickCallback. Whenever the RecyclerView asks for the item
- * count, the adapter also posts a NumberOfItemsUpdated event for the Inventory module on
- * FacilitiesPlusBus, so subscribers learn the size of the list being shown.
+ * reports the row's position to an ItemClickCallback. The adapter posts a NumberOfItemsUpdated
+ * event for the Inventory module on FacilitiesPlusBus whenever the number of items it shows
+ * changes: after a list is handed to setInventoryAuditItems, when callers announce inserted or
+ * removed rows through the notify methods, or when the RecyclerView queries a count that differs
+ * from the one last posted. Subscribers learn the size of the list being shown once per change
+ * instead of on every count query; a subscriber that registers later hears the size only when it
+ * next changes or a new list is supplied.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -48,6 +52,17 @@
     maintenanceApplication application;
     Localization localization;
 
+    /**
+     * Marks that no count has been posted for the current list, so the next check always posts.
+     */
+    private static final int NO_COUNT_REPORTED = -1;
+
+    /**
+     * The size last posted as a NumberOfItemsUpdated event; checks that find the same size post
+     * nothing.
+     */
+    private int mLastReportedItemCount = NO_COUNT_REPORTED;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public InventoryAuditAdapter(Context context, List<OneSiteInventoryAuditItem> inventoryAuditItems,
                                  ItemClickCallback itemClickCallback) {
@@ -58,13 +73,34 @@
         application = (maintenanceApplication) context.getApplicationContext();
         localization = maintenanceApplication.Companion.getLocalization();
         mGreenDaoHelper = GreenDaoHelper.INSTANCE;
-    }
-
-    /**
-     * Only swaps the list; callers must notify the adapter afterwards for the rows to refresh.
+        // Rows inserted or removed through the notify methods change the count even when the
+        // RecyclerView is not laid out, so the count is checked as soon as a change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportItemCountIfChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportItemCountIfChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportItemCountIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list and makes the next count check post its size, even if it matches the size of
+     * the previous list, so subscribers always hear about a newly supplied list. Callers must
+     * still notify the adapter afterwards for the rows to refresh.
      */
     public void setInventoryAuditItems(List<OneSiteInventoryAuditItem> inventoryAuditItems) {
         mInventoryAuditItems = inventoryAuditItems;
+        mLastReportedItemCount = NO_COUNT_REPORTED;
     }
 
     // Provide a reference to the views for each data item
@@ -148,11 +184,26 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Runs each time the RecyclerView queries the count, which can happen many times in one
-        // layout pass, so the same size may be posted repeatedly.
-        NumberOfItemsUpdated numberOfItemsUpdated = new NumberOfItemsUpdated(mInventoryAuditItems.size(), Constants.Module.Inventory);
+        // The RecyclerView can query the count many times in one layout pass; the event is posted
+        // only when the size differs from the one last posted.
+        reportItemCountIfChanged();
+
+        return mInventoryAuditItems.size();
+    }
+
+    /**
+     * Posts a NumberOfItemsUpdated event for the Inventory module when the list's size differs
+     * from the size last posted. The size is remembered before posting, so a subscriber that
+     * queries or notifies the adapter from its handler does not cause the same size to be posted
+     * again.
+     */
+    private void reportItemCountIfChanged() {
+        int itemCount = mInventoryAuditItems.size();
+        if (itemCount == mLastReportedItemCount) {
+            return;
+        }
+        mLastReportedItemCount = itemCount;
+        NumberOfItemsUpdated numberOfItemsUpdated = new NumberOfItemsUpdated(itemCount, Constants.Module.Inventory);
         FacilitiesPlusBus.getInstance().post(numberOfItemsUpdated);
-
-        return mInventoryAuditItems.size();
     }
 }
